Dotted event ids are routed to product-event tracking on a loose check. An id with a trailing dot, such as "home.start.view.", passes as three parts. Ids with an empty part, such as "home..view" or ".start.view", are reported with a blank page or event name. A blank-page "start" even wipes the page name remembered for later plain log entries. Stray spaces around a part also stop "start" from being recognised.

Only well-formed page.event.type ids should become product events, ignoring whitespace around parts. Every other id should fall back to the plain log. A "start" event with an empty page name should no longer clear the remembered page.

Today trackTwoDotData splits the id with eventId.split("\\.") and treats any result of length 3 as page, event and type. It then calls one of the two trackData methods with desc[0], desc[1] and the EventType parsed from desc[2]. Both trackData methods overwrite the static currentPageName whenever the event id equals "start". The fallback path logs the raw id under that remembered page.

The first weakness comes from how String.split behaves without a limit: it drops trailing empty strings. "home.start.view." therefore yields ["home", "start", "view"], length 3, and is routed exactly like the well-formed id. The comment above the split says "a.b.c.d" fails the length check. A reader would expect "a.b.c." to fail as well, and it does not. The malformed id is reported as a product event and the stray dot is silently lost.

The second weakness is that the parts are never looked at. "home..view" splits into ["home", "", "view"], which has length 3, so a product event goes out with an empty event id. ".start.view" gives ["", "start", "view"] and calls trackData("", "start", ...). The "start" check then sets currentPageName to the empty string. From then on every fallback log is attributed to no page until some other start event comes in. One malformed id has damaged state that unrelated events depend on.

The third weakness is whitespace. "home. start .view" routes with desc[1] equal to " start ". That is not equal to "start", so the page is not recorded. The third part "view" carries no space, so EventType.convertFromType receives it just as it would for the well-formed id.

My fix has three parts. I pass a limit of -1 to split so trailing empty parts survive and the length check can see them. I add a small private helper that takes the split array and returns the three trimmed parts, or null when the count is not three or any trimmed part is empty. trackTwoDotData then routes only when the helper returns parts, and uses the trimmed values for the page, the event and the type conversion. Everything else falls through to the existing fallback log, as empty ids and other part counts already do.

I considered a stricter alternative: rejecting any id with whitespace instead of trimming. That would turn ids that are clearly meant as page.event.type into plain log entries only because of formatting. Trimming keeps the intent and still rejects parts that are only whitespace. I also considered checking the parts inline in the if condition. A helper keeps that condition readable, and the rule of exactly three non-blank parts then lives in one place with its own comment.

The unknown-type branch keeps passing the raw eventId as the event id, as its comment says, so that reporting is unchanged for well-formed ids with an unrecognised type. The fallback log also keeps the raw id, so nothing about a rejected id is lost. It just lands in the plain log instead of product tracking.

In both trackData methods, the "start" check gains a second condition: pageName must not be empty. The public four-argument trackData may be called directly with an empty page. Such a call still reports the product event, but it no longer erases the remembered page. That is a behaviour change callers could notice, and I state it in the task. The Javadoc on currentPageName claims the field stays empty until a "start" event arrives, so I correct it to mention the non-empty page requirement. The Javadoc of trackTwoDotData gets a short description of what counts as well-formed. The comments around the split and around the return are also corrected, since they currently describe only the part count.

Some concrete values. For "home.start.view." the present code routes page "home", event "start" and type "view", and records "home" as currentPageName. Afterwards the split yields four parts, the helper returns null, and logData("home.start.view.", currentPageName, ...) runs with the page left untouched. For ".start.view" the present code calls trackData("", "start", ...) and sets currentPageName to "". Afterwards it is logged as a plain entry and currentPageName keeps its previous value. For "home. start .view" the parts become "home", "start" and "view", so the start is recognised and "home" is remembered.

Edge cases: a single "." or ".." gives two or three empty parts through the -1 limit, so the count or the emptiness check rejects them. An empty or null eventId never reaches split, because TextUtils.isEmpty still guards it. An id such as " . . " yields three parts that trim to empty and is rejected. Anything thrown inside still reaches the fallback, as before.

A test should cover several cases. "home.start.view" still produces a product event and records "home". "home.start.view." and "home..view" go to logData with the raw id. ".start.view" leaves currentPageName unchanged. Surrounding spaces are trimmed before the "start" comparison and the type conversion. A direct trackData call with an empty page and "start" reports but does not clear currentPageName.

@@ -19,7 +19,8 @@
 public class TrackUtil {
 
     /**
-     * Stays empty until trackData receives an event id that is exactly "start"; it is read and
+     * Stays empty until trackData receives an event id that is exactly "start" together with a
+     * non-empty page name; a start with an empty page name leaves it unchanged. It is read and
      * written without synchronisation.
      */
     public static String currentPageName = "";
@@ -34,26 +35,33 @@
     /***
      * 上报格式：page_name.event_id.event_type
      *
+     * All three parts must be present and non-blank; whitespace around a part is ignored. Any
+     * other id is recorded as a plain log entry under currentPageName.
+     *
      * @param extension
      */
     public static void trackTwoDotData(String eventId, Map<String, String> extension) {
         try {
             if (!TextUtils.isEmpty(eventId)) {
-                // split takes a regex, so the dot is escaped. "home.start.view" gives three parts,
-                // while "home.view" or "a.b.c.d" fail the length check and fall through to the
-                // plain log below.
-                String[] desc = eventId.split("\\.");
-                if (desc.length == 3) {
-                    EventType eventType = EventType.convertFromType(desc[2]);
+                // split takes a regex, so the dot is escaped. The negative limit keeps trailing
+                // empty parts, so a trailing dot is not silently dropped. "home.start.view" gives
+                // three parts, while "home.view", "a.b.c.d" or "home.start.view." fail the length
+                // check, and "home..view" fails the blank-part check; all of these fall through
+                // to the plain log below.
+                String[] desc = eventId.split("\\.", -1);
+                String[] parts = normalizeParts(desc);
+                if (parts != null) {
+                    EventType eventType = EventType.convertFromType(parts[2]);
                     // When the third part is not a known type, the whole dotted id is kept as the
                     // event id and reported as it stands.
                     if (eventType == null) {
-                        trackData(desc[0], eventId, extension);
+                        trackData(parts[0], eventId, extension);
                     } else {
-                        trackData(desc[0], desc[1], eventType, extension);
+                        trackData(parts[0], parts[1], eventType, extension);
                     }
-                    // Returns only after a three-part id has been routed. Empty ids, other part
-                    // counts and exceptions thrown in this block all reach the log fallback.
+                    // Returns only after a well-formed three-part id has been routed. Empty ids,
+                    // other part counts, blank parts and exceptions thrown in this block all
+                    // reach the log fallback.
                     return;
                 }
             }
@@ -72,9 +80,28 @@
     }
 
 
+    /**
+     * Returns the three parts of a page.event.type id with surrounding whitespace removed, or
+     * null when the id does not have exactly three parts or any part is blank.
+     */
+    private static String[] normalizeParts(String[] desc) {
+        if (desc.length != 3) {
+            return null;
+        }
+        String[] parts = new String[3];
+        for (int i = 0; i < desc.length; i++) {
+            String part = desc[i].trim();
+            if (TextUtils.isEmpty(part)) {
+                return null;
+            }
+            parts[i] = part;
+        }
+        return parts;
+    }
+
     private static void trackData(String pageName, String eventId, Map<String, String> extensions) {
         try {
-            if ("start".equals(eventId)) {
+            if ("start".equals(eventId) && !TextUtils.isEmpty(pageName)) {
                 currentPageName = pageName;
             }
             ILogService logService = new LogInterface();
@@ -87,8 +114,8 @@
     public static void trackData(String pageName, String eventId, EventType eventType, Map<String, String> extensions) {
         try {
             // A start event records its page before reporting, so later fallback logs are
-            // attributed to that page.
-            if ("start".equals(eventId)) {
+            // attributed to that page. An empty page name must not erase the remembered page.
+            if ("start".equals(eventId) && !TextUtils.isEmpty(pageName)) {
                 currentPageName = pageName;
             }
 
